When the auto-match panel is shown in its no-tags form, it does not stay in that form. As soon as matching is reported opened or closed, the tag row comes back and the description line is lost, so the same panel changes layout after a tap. The panel should keep whichever form it was last given, in every re-render it does by itself. In the no-tags form it should also cope with an entity that has no detail text for its current state: show the panel without a description line instead of crashing.

The panel has two public ways of being filled. setData shows a row of tags, and setDataNoTags hides that row and puts a single detail line into descView. I know that the list holder uses both of them on the same kind of view, so the choice between the two forms belongs to the caller, and the view should respect it until it is told otherwise.

It does not. setOpened and setClosed write the new hasOpen into the stored entity and then always call setData(data). The handler does the same for MSG_SET_DATA. Nothing in the view records which of the two methods drew it last, so every re-render that starts inside the view falls back to the tagged form. The comment in setOpened even describes this as something that happens, but I can't see a reason for it to be wanted.

Take an entity with canOpen 3 and hasOpen 0 that is passed to setDataNoTags. The tag row is hidden and descView shows the first item of the first row of detailsClose. Now setOpened runs. Under the present lines hasOpen becomes 1 and setData makes tagsLayout visible, so the row the caller asked not to have appears. With the new lines hasOpen still becomes 1, but the render goes back through setDataNoTags, tagsLayout stays hidden, and descView shows the first item of detailsOpen.

The cause is missing state, so I add one boolean, showsTags, which starts as true. setData sets it to true and setDataNoTags sets it to false. A small private method, renderAgain, reads it and picks the matching public method. setOpened, setClosed and the handler all go through renderAgain, so the three of them can't drift apart again. With the flag at true they call setData exactly as they do now, which leaves panels that use tags alone.

I considered reading the form back from the visibility of tagsLayout instead of storing it. That is fragile, because visibility is an outcome of rendering and not a record of what the caller asked for. The tagged form probably has states of its own in which the row is hidden, and those would then be mistaken for the no-tags form. Another option is to have callers repeat setDataNoTags after each change, but that gives them a duty that setOpened and setClosed exist to take away.

Routing setOpened through setDataNoTags brings a second weakness into reach. Both detail branches there use get(0).get(0) without checking, and the method comment asks that the lists hold a non-empty row. That demand is easy to break once the view flips hasOpen itself: an entity that arrives with hasOpen 0 may well carry only detailsClose, and after setOpened the panel needs detailsOpen. With detailsOpen null the present line throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException. Restoring the right form while leaving that in place would swap a wrong layout for a possible crash.

So both branches hand their list to one helper, showFirstDetail. It looks up the first item of the first row and treats a null list, an empty list, a null or empty row, or a null item as no detail. In that case descView is set to GONE, which also means the line left over from the previous state can't be read under the new title. For detailsOpen null and hasOpen 1, the title is still set and the description line is simply absent. When the item exists, it is shown just as before, including an item whose message happens to be empty, since I have no reason to change that.

The position of the flag assignment matters in setDataNoTags. Null data returns early there and keeps the earlier entity, so the flag must be set next to this.data = data, after that return. Otherwise a null call could change the form belonging to an entity it never replaced. If the handler runs before anything has been rendered, showsTags is true and data is null, so it still calls setData(null) as it does today.

Two comments stop being true and need rewording. The one on the handler says that it re-renders through setData, and the one in setOpened says that the tag row comes back. The method comment on setDataNoTags also has to drop its requirement on the lists and say what happens when there is no detail. The comment in setClosed about the unselected switch still holds.

A test should render an entity with setDataNoTags, call setOpened and then setClosed, and check each time that tagsLayout is GONE and that descView carries the detail for the new state. It should do the same with setData and expect the row to remain visible for canOpen 3. A third case should give only detailsClose, call setOpened, and expect no exception and a hidden descView. Calling setData after setDataNoTags on one view and then setOpened would pin down that the latest choice wins.

@@ -92,7 +92,13 @@
     private static final int MSG_SECOND = 2;
 
     /**
-     * A MSG_SET_DATA message re-renders the stored entity through setData on the Looper of the
+     * True when the stored entity was last rendered by setData, false when by setDataNoTags.
+     * renderAgain reads it to keep the form the caller chose.
+     */
+    private boolean showsTags = true;
+
+    /**
+     * A MSG_SET_DATA message re-renders the stored entity in its last form on the Looper of the
      * thread that built this view.
      */
     Handler handler = new Handler() {
@@ -100,7 +106,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_DATA:
-                    setData(data);
+                    renderAgain();
                 default:
                     break;
             }
@@ -277,6 +283,7 @@
         // Reset on every call because the hasOpen 0 branch drops the size to 14; without this a
         // later render would keep 14.
         titleView.setTextSize(16);
+        showsTags = true;
         tagsLayout.setVisibility(VISIBLE);
         // canOpen 0 is tested before hasOpen, so a disabled open button wins whatever hasOpen
         // holds.
@@ -340,7 +347,7 @@
     /**
      * Same state handling as setData, but the tag row is always hidden. The first item of the
      * first row of detailsClose (hasOpen 0, canOpen 3) or detailsOpen (hasOpen 1) goes into
-     * descView instead, so those lists must hold at least one non-empty row in those states.
+     * descView instead; when there is no such item, descView is hidden.
      */
     public void setDataNoTags(BtsAutoMatchInfoEntity data) {
         if (data == null) {
@@ -349,6 +356,7 @@
         }
         setVisibility(VISIBLE);
         this.data = data;
+        showsTags = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -390,9 +398,7 @@
                     AppPrefs.getInstance(getContext()).setAutoMatchFlag(1);
                 }
 
-                BtsRichInfo richInfo = data.detailsClose.get(0).get(0);
-                descView.setText(new RichInfoText(richInfo));
-                descView.setVisibility(View.VISIBLE);
+                showFirstDetail(data.detailsClose);
             } else {//只手动代叫即可
                 showOnly(openBtn, closeBtn, reopenBtn, switchBtn);
                 openBtn.setEnabled(true);
@@ -415,9 +421,7 @@
                 showOnly(closeBtn, reopenBtn, openBtn, switchBtn);
             }
             setRichOrText(data.richTitleOpen, data.title, titleView);
-            BtsRichInfo richInfo = data.detailsOpen.get(0).get(0);
-            descView.setText(new RichInfoText(richInfo));
-            descView.setVisibility(View.VISIBLE);
+            showFirstDetail(data.detailsOpen);
         } else {
             showOnly(reopenBtn, openBtn, closeBtn, switchBtn);
             // Two targets here, so descView is hidden and only the timeout title shows.
@@ -429,12 +433,11 @@
 
     // 自动代叫开了 刷新标签
     public void setOpened() {
-        // Changes hasOpen on the shared stored entity and re-renders through setData, which brings
-        // back the tag row even if the last render came from setDataNoTags. Nothing happens before
-        // the first non-null render.
+        // Changes hasOpen on the shared stored entity and re-renders it in the form of the last
+        // render, with or without the tag row. Nothing happens before the first non-null render.
         if (data != null) {
             data.hasOpen = 1;
-            setData(data);
+            renderAgain();
         }
     }
 
@@ -443,8 +446,33 @@
         // Like setOpened but sets hasOpen 0, so with canOpen 3 the switch shows unselected.
         if (data != null) {
             data.hasOpen = 0;
+            renderAgain();
+        }
+    }
+
+    /**
+     * Renders the stored entity through whichever of setData and setDataNoTags rendered it last.
+     */
+    private void renderAgain() {
+        if (showsTags) {
             setData(data);
-        }
+        } else {
+            setDataNoTags(data);
+        }
+    }
+
+    /**
+     * Shows the first item of the first row in descView, or hides descView when there is none.
+     */
+    private void showFirstDetail(List<List<BtsRichInfo>> details) {
+        List<BtsRichInfo> row = details == null || details.isEmpty() ? null : details.get(0);
+        BtsRichInfo richInfo = row == null || row.isEmpty() ? null : row.get(0);
+        if (richInfo == null) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setText(new RichInfoText(richInfo));
+        descView.setVisibility(View.VISIBLE);
     }
 
     // 更新标签
